The image grid adapter takes a multiSelect flag in its constructor but never uses it, so asking for multi-select does nothing. Every tap replaces the single pick, and a repeated tap can even add the same image twice. When multiSelect is true, users should be able to pick several images in turn and tap a picked image again to unpick it. Tapping the zoom area should make sure the image is picked without removing other picks. Screens that pass false must keep exactly the single-pick behaviour they have today.

The constructor stores multiSelect in a field and nothing reads it again. The two click handlers share the same selection logic. If selectedImages holds exactly one image and that image is still found in images, the list is cleared and the old row is redrawn. The tapped image is then appended. The flag has no effect, so a caller that wants several picks gets the same replace-one behaviour as everyone else. The only caller I know of builds the adapter with false and reads the last entry of selectedImages when the user confirms.

The current lines also behave oddly if the list ever holds more than one image. With [A, B] the size check fails and nothing is removed. A tap on A then gives [A, B, A]. That is no multi-select. It is an accident of the size-one check. Real multi-select needs membership tests, not a count check.

I branch on multiSelect inside each handler and leave the existing single-select code intact in the else branch, only re-indented. This is the safest way to keep callers that pass false byte-for-byte the same. I thought about pulling the selection logic into one shared private method, since the two handlers already duplicate it. But the two gestures should differ in multi-select mode. A plain tap toggles. A zoom tap must not unpick something the user only wants to look at more closely. A shared helper would need a parameter to tell the cases apart. Two short branches read more plainly at the place where each gesture is handled.

For the toggle I use the boolean result of selectedImages.remove(image). When it reports that nothing was removed, the image is appended. ArrayList.remove(Object) and contains use equals. The existing code already relies on equals through images.indexOf, so Image identity is judged the same way as before. In the zoom handler the multi-select branch appends only when contains is false. A repeated zoom therefore never duplicates an entry and never drops one. The selectedPosition updates and notifyItemChanged(position) calls that come before the selection logic stay where they are, as do the listener calls that follow.

Here are two examples with multiSelect true. Suppose selectedImages is [A] and the user taps B. The current lines find A in images, clear the list and add B, giving [B]. The new lines skip that path and give [A, B]. Now the user taps A. The current lines see a size of two, remove nothing and give [A, B, A]. The new lines remove A and give [B]. With multiSelect false, the tap on B still gives [B], exactly as now.

One edge case matters for anyone who turns multi-select on. Toggling off the only pick leaves selectedImages empty, and itemClickListener.onItemClick is still called. A listener that reads the last element without checking the size would fail. The caller I know of uses single-select, and in that mode a tap always ends with at least one image in the list, so it is unaffected. Any new multi-select caller will need to check the size. The order of selectedImages in multi-select mode is the order of the taps, so "the last element" still means the most recent pick.

The class header comment says a tap "makes its image the pick". The comment on selectedImages says each tap removes one earlier pick. Both become false for multi-select mode, so I rewrite them to describe both modes. The zoom handler's comment "Same one-pick replacement as a plain tap" now sits inside the single-select branch, where it is still true. Nothing about setImages or getItemCount changes, and no new import is needed.

A test should build the adapter with true and drive the click handler on bound holders. Taps on A, B and A should leave [B]. A zoom on B after that should leave [B] unchanged, not empty it and not duplicate it. A second test with false should confirm that taps on A then B leave [B]. It should also check that with a multi-entry list the old append-only behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of images and tracks the one the user picked. Tapping a cell makes its image the
- * pick in selectedImages and then calls the item click listener; tapping the zoom area does the
- * same, also records the bound position in selectedPosition and passes the image to the zoom
- * listener. images stays null, and the grid empty, until setImages supplies a list and redraws it.
+ * Shows a grid of images and tracks the ones the user picked. In single-select mode tapping a
+ * cell makes its image the pick in selectedImages; in multi-select mode a tap adds the image or,
+ * if it is already picked, drops it. Either way the item click listener is then called. Tapping
+ * the zoom area also records the bound position in selectedPosition, makes sure the image is
+ * picked (replacing the pick in single-select mode, never dropping one in multi-select mode) and
+ * passes the image to the zoom listener. images stays null, and the grid empty, until setImages
+ * supplies a list and redraws it.
  */
 package com.lanbetec.editimagesingleselector.adapter;
 
@@ -40,8 +43,9 @@
     private boolean multiSelect;
     private Context context;
     /**
-     * Picked images; each tap removes one earlier pick, if it is still in images, before adding
-     * the new one.
+     * Picked images. In single-select mode each tap removes one earlier pick, if it is still in
+     * images, before adding the new one; in multi-select mode picks accumulate in tap order and a
+     * second tap on a picked image removes it.
      */
     public ArrayList<Image> selectedImages = new ArrayList();
     /**
@@ -123,17 +127,25 @@
             holder.layout.setBackgroundResource(0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Example: selectedImages is [A] and A sits at row 4: the list is cleared, row
-                    // 4 is redrawn, then B is added, giving [B]. If selectedImages is empty or
-                    // holds two or more images, nothing is removed.
-                    if (!(images == null || selectedImages.size() != 1)) {
-                        int pos = images.indexOf(selectedImages.get(0));
-                        if (pos != -1) {
-                            selectedImages.clear();
-                            notifyItemChanged(pos);
-                        }
-                    }
-                    selectedImages.add(image);
+                    if (multiSelect) {
+                        // A tap toggles the image: a picked image is dropped, any other is
+                        // appended after the earlier picks, which stay.
+                        if (!selectedImages.remove(image)) {
+                            selectedImages.add(image);
+                        }
+                    } else {
+                        // Example: selectedImages is [A] and A sits at row 4: the list is cleared,
+                        // row 4 is redrawn, then B is added, giving [B]. If selectedImages is empty
+                        // or holds two or more images, nothing is removed.
+                        if (!(images == null || selectedImages.size() != 1)) {
+                            int pos = images.indexOf(selectedImages.get(0));
+                            if (pos != -1) {
+                                selectedImages.clear();
+                                notifyItemChanged(pos);
+                            }
+                        }
+                        selectedImages.add(image);
+                    }
                     if (selectListener != null) {
                         selectedImages.size();
                     }
@@ -152,16 +164,24 @@
                     notifyItemChanged(position);
                     selectedPosition = position;
                     notifyItemChanged(position);
-                    // Same one-pick replacement as a plain tap on the cell.
-                    if (images == null || selectedImages.size() != 1) {
+                    if (multiSelect) {
+                        // Zooming never drops a pick; it only adds the image if it is not picked
+                        // yet.
+                        if (!selectedImages.contains(image)) {
+                            selectedImages.add(image);
+                        }
                     } else {
-                        int pos = images.indexOf(selectedImages.get(0));
-                        if (pos != -1) {
-                            selectedImages.clear();
-                            notifyItemChanged(pos);
-                        }
-                    }
-                    selectedImages.add(image);
+                        // Same one-pick replacement as a plain tap on the cell.
+                        if (images == null || selectedImages.size() != 1) {
+                        } else {
+                            int pos = images.indexOf(selectedImages.get(0));
+                            if (pos != -1) {
+                                selectedImages.clear();
+                                notifyItemChanged(pos);
+                            }
+                        }
+                        selectedImages.add(image);
+                    }
                     if (selectListener != null) {
                         selectedImages.size();
                     }
